Building a bidding request for an ad source treats every step as all-or-nothing. If the ad source's content JSON cannot be parsed, the request also loses its network firm id and adapter, even though neither comes from that JSON. The bidding token is then never fetched, and asking for the network SDK version fails. If the adapter throws while producing its token, the banner size is never read. A size like "320xabc" sends a width of 320 with a height of 0. Each piece should be gathered on its own, and width and height should be set together or not at all.

Today the constructor does almost all its work inside a single try block. That block parses `adSource.content` as JSON, reads `unit_id`, `app_id` and `size`, copies `networkFirmId` and the adapter into fields, asks `adapterT.getBiddingToken(context)` for a token, and, when `bannerSize` is "2", splits the size on "x". The catch swallows any Exception. Whatever had not been assigned when the exception hit simply stays at its default. The comment above the block says so openly, but the outcome is worse than "defaults".

The first problem is ordering. `networkFirmId` and `adapter` do not depend on the JSON at all: one comes straight from `adSource`, the other is a constructor argument. They are still assigned only after `new JSONObject(adSource.content)` succeeds. Take malformed content. The request ends up with `adapter` null and `networkFirmId` 0. `getNetworkSdkVersion()` then dereferences a null adapter, `toJson` writes `nw_firm_id` as 0, and `buyeruid` carries no token, because the token is fetched after the JSON step. With my change, the same malformed content still leaves `unit_id`, `app_id` and the size at their defaults. But `nw_firm_id` carries the ad source's real id, the token is requested, and the SDK version lookup works.

The second problem is that the token and the size depend on each other for no reason. If `getBiddingToken` throws, control jumps straight to the catch and the size branch never runs. A banner request with a perfectly good "320x50" then goes out with `ad_width` and `ad_height` both 0. Keeping the token call in its own guarded step means a failing adapter costs only the token. I catch Throwable there rather than Exception. The adapter is third-party network code and may throw errors as well as exceptions. The Looper step in this constructor and `toJson` already guard with Throwable, so this matches the file's style.

The third problem is in the size parsing itself. `adWidth = Integer.parseInt(szAyy[0])` runs before the height is parsed. For "320xabc" the split gives two parts, the width becomes 320, and parsing "abc" throws. The outer catch swallows that, so the request sends `ad_width` 320 and `ad_height` 0. That is a half-parsed size which a bidder cannot sensibly use. The existing comment promises that a size is used only when it has exactly two parts, and the intent is plainly both-or-neither. I parse both numbers into locals first and assign the fields only once both parses succeed. "320xabc" then leaves both at 0, exactly like "320" does today.

While I am in that parsing, I also trim each part before parsing. A size written as "320 x 50" splits into "320 " and " 50". Today `Integer.parseInt("320 ")` throws at once, so both values stay 0. After trimming, the same input gives 320 by 50. This is the same format, only with spacing, so accepting it is in keeping with the fix. I deliberately do not start accepting an upper-case "X" or other separators. That would widen the accepted format beyond what the code and its comment describe.

I put the size logic in a small private method rather than inlining it into the constructor. The both-or-nothing rule needs local variables and its own narrow catch for NumberFormatException. Keeping it separate means it no longer leans on the constructor's broad catch, and the rule sits next to its explanation. The method is private, so nothing outside the class can come to depend on it.

The `size` string now has to outlive the JSON step, so I declare it before that try and start it as null. When the JSON fails, the method receives null, and `TextUtils.isEmpty` handles that exactly as it handles an empty `optString` result today. The check on `bannerSize` used to sit inside the try, where a null `bannerSize` would have been swallowed. Outside the try I write it as `"2".equals(bannerSize)`, so a null banner size still just skips the size instead of throwing out of the constructor. `adSource.networkFirmId` is read outside any try as well. That should be safe, because `super(bannerSize, adSource)` runs first and probably dereferences `adSource` already, but it is worth confirming in the base class.

A behaviour change that callers may notice is that a request built from malformed content now carries a real `nw_firm_id` and a `buyeruid`, where before it carried 0 and no token. That is the point of the fix. The JSON keys, their names and the rule that width and height are sent only for format "2" all stay as they are, so the wire format is unchanged. For well-formed content with a numeric "WxH" size and a working adapter, every field ends up with the same value as before.

Comments need mending in two places. The block comment saying any failure leaves the later fields at their defaults would become false, so I replace it with one that describes the independent steps. I also add a sentence to the class header noting that these steps fail independently. The header's existing description of what is read and sent is still accurate. The comment in `toJson` about 0 meaning no size was parsed remains true, because a partial parse can no longer leave one of them non-zero.

A test should pin down the following cases. Malformed content with a working adapter yields the ad source's `nw_firm_id` and the adapter's token, and `getNetworkSdkVersion` does not throw. An adapter that throws from `getBiddingToken` still yields `ad_width` 320 and `ad_height` 50 for banner size "2" and size "320x50". Size "320xabc" yields 0 for both. Size "320 x 50" yields 320 and 50. Banner size "1" with a valid size sends neither width nor height. A null banner size does not throw from the constructor.

@@ -3,7 +3,8 @@
  * adapter, and serializes them to JSON. The constructor reads the unit id, app id and size from
  * the ad source's content JSON. It then asks the adapter for a bidding token and, for banner size
  * "2", splits the size into width and height. toJson adds these to the base fields and sends the
- * token as "buyeruid".
+ * token as "buyeruid". Each of these steps fails on its own, so a bad content JSON, a failing
+ * adapter or a malformed size only leaves its own fields at their defaults.
  */
 package com.anythink.core.bidding.params;
 
@@ -29,36 +30,59 @@
 
     public BiddingRequestInfo(Context context, String bannerSize, com.anythink.core.config.model.AdSourceConfig adSource, ATBaseAdAdapter adapterT) {
         super(bannerSize, adSource);
+        // These come straight from the arguments, so they are set even when the content JSON or
+        // the adapter fails below.
+        this.adapter = adapterT;
+        this.networkFirmId = adSource.networkFirmId;
         try {
             // prepare a looper for this thread; ignored if one already exists
             Looper.prepare();
         } catch (Throwable t) {
         }
-        // Any failure in this block, such as malformed content JSON, is swallowed and leaves the
-        // later fields at their defaults.
+        // Each step below fails on its own: malformed content JSON leaves the ids and size at
+        // their defaults but still asks for a token, and a failing adapter leaves only the token
+        // unset.
+        String size = null;
         try {
             JSONObject jsonObject = new JSONObject(adSource.content);
             String unitId = jsonObject.optString("unit_id");
             String appKey = jsonObject.optString("app_id");
-            String size = jsonObject.optString("size");
+            size = jsonObject.optString("size");
 
             this.unitId = unitId;
             this.appId = appKey;
-            this.networkFirmId = adSource.networkFirmId;
-            this.adapter = adapterT;
+        } catch (Exception e) {
+        }
 
+        try {
             biddingToken = adapterT.getBiddingToken(context);
-            // A size is parsed only when it splits into exactly two parts. "320x50" gives 320 by
-            // 50, while "320" leaves both at 0.
-            if (bannerSize.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] szAyy = size.split("x");
-                if (szAyy.length == 2) {
-                    adWidth = Integer.parseInt(szAyy[0]);
-                    adHeight = Integer.parseInt(szAyy[1]);
-                }
-            }
+        } catch (Throwable t) {
+        }
 
-        } catch (Exception e) {
+        if ("2".equals(bannerSize)) {
+            parseSize(size);
+        }
+    }
+
+    /**
+     * Sets adWidth and adHeight from a size such as "320x50". A size is parsed only when it splits
+     * into exactly two numeric parts, and both are set together or not at all, so "320" or
+     * "320xabc" leaves both at 0 instead of sending a lone width.
+     */
+    private void parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        String[] szAyy = size.split("x");
+        if (szAyy.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(szAyy[0].trim());
+            int height = Integer.parseInt(szAyy[1].trim());
+            adWidth = width;
+            adHeight = height;
+        } catch (NumberFormatException e) {
         }
     }
 
